The mappings for hotspot users, hotspot user profiles and IP bindings put an explicit receiver in front of every property they read, although nothing in these functions makes it necessary. The repeated qualifier is noise. In the user profile mapping it also helps to hide the few pairs whose names really differ, such as `userId` feeding `id`. Please simplify these three mappings so that each pair shows only the target name and the source name. This is a readability cleanup only: function names, signatures and every mapped value must stay exactly as they are.

The three functions are top-level extensions on `HotspotUserRequest`, `HotspotUserProfileRequest` and `IpBindingRequest`. Each one has an expression body that builds the matching input with named arguments. Every argument value is written as `this.` followed by a property of the request. That adds up to thirty reads: nine for the user, thirteen for the user profile and eight for the IP binding. The qualifier is identical in all of them, so it tells the reader nothing about any single one.

The qualifier would be worth having if a bare name could mean something else, but here it cannot. None of the three functions takes a parameter or declares a local variable, and none opens a lambda or another scope with its own receiver. The request is the only implicit receiver, so a bare `macAddress` on the right-hand side resolves to the request's property. The name on the left of the equals sign is a constructor parameter label, not a variable, so `name = name` is an ordinary named argument and not a self-assignment.

The user profile mapping gains the most. Ten of its thirteen pairs use the same name on both sides. The other three are `id` from `userId`, `addMACCookie` from `addMacCookie`, and `default` from `defaultValue`. The second of these differs only in letter case, which is easy to miss when each source name sits behind the same prefix. With bare names the two spellings stand closer together, and a pair that does not repeat itself is easier to notice during review.

I considered wrapping each constructor call in `with(this)` or `run`, but that would add a scope only to reach a receiver that is already implicit. Positional arguments would be shorter still, yet they would tie the mapping to the constructor's parameter order, and two neighbouring values of the same type could then be swapped without a compile error. A reflective copy by name would remove the listing altogether, but it would need special handling for the three renamed pairs and would give up compile-time checking. Dropping the qualifier keeps the named arguments and their safety.

Take a user request with `name` set to "guest", `profile` set to "default" and `port` set to "8080", assuming these are strings. Today `toHotspotUserInput()` reads the three values through `this` and passes them to the parameters with the same names. With bare names it reads the same three properties and yields the same "guest", "default" and "8080". For a user profile request whose `userId` is "*3" and whose `name` is "staff", the input has `id` "*3" and `name` "staff" both before and after.

The edge cases are about name resolution rather than data. A null property, if the types allow one, is passed on as null in both forms, because neither form checks or converts it. I also keep the arguments in their current order, so the properties are read in the same sequence. That would matter only if a getter had a side effect, which is unlikely for request models. One thing to remember later is that a parameter or local variable added under a property's name would take precedence over that property, and the qualifier would be needed again for that read.

Nothing else has to change. The function names, receivers and return types are the same, so callers are unaffected, and no import is involved. I limit the work to these three mappings because they all describe hotspot clients and can be reviewed together. Any other mapping that uses the explicit form is just as correct as it stands.

A test should build each of the three requests with a distinct value in every property and compare every field of the resulting input. Distinct values matter, because a swap between two properties of the same type would otherwise go unnoticed. For the user profile, the test should name the three renamed pairs explicitly, and `addMacCookie` and `defaultValue` should get opposite values if both are booleans. Such a test should pass on both the present and the simplified form, which is what this cleanup promises.

@@ -90,15 +90,15 @@
  */
 fun HotspotUserRequest.toHotspotUserInput(): HotspotUserInput =
     HotspotUserInput(
-        id = this.id,
-        address = this.address,
-        macAddress = this.macAddress,
-        port = this.port,
-        disabled = this.disabled,
-        comment = this.comment,
-        name = this.name,
-        profile = this.profile,
-        password = this.password
+        id = id,
+        address = address,
+        macAddress = macAddress,
+        port = port,
+        disabled = disabled,
+        comment = comment,
+        name = name,
+        profile = profile,
+        password = password
     )
 
 /**
@@ -108,19 +108,19 @@
  */
 fun HotspotUserProfileRequest.toHotspotUserProfileInput(): HotspotUserProfileInput =
     HotspotUserProfileInput(
-        id = this.userId,
-        addMACCookie = this.addMacCookie,
-        addressList = this.addressList,
-        default = this.defaultValue,
-        idleTimeout = this.idleTimeout,
-        keepaliveTimeout = this.keepaliveTimeout,
-        macCookieTimeout = this.macCookieTimeout,
-        name = this.name,
-        sharedUsers = this.sharedUsers,
-        statusAutorefresh = this.statusAutorefresh,
-        transparentProxy = this.transparentProxy,
-        onLogin = this.onLogin,
-        rateLimit = this.rateLimit
+        id = userId,
+        addMACCookie = addMacCookie,
+        addressList = addressList,
+        default = defaultValue,
+        idleTimeout = idleTimeout,
+        keepaliveTimeout = keepaliveTimeout,
+        macCookieTimeout = macCookieTimeout,
+        name = name,
+        sharedUsers = sharedUsers,
+        statusAutorefresh = statusAutorefresh,
+        transparentProxy = transparentProxy,
+        onLogin = onLogin,
+        rateLimit = rateLimit
     )
 
 /**
@@ -128,12 +128,12 @@
  */
 fun IpBindingRequest.toIpBindingInput(): IpBindingInput =
     IpBindingInput(
-        id = this.id,
-        address = this.address,
-        bypassed = this.bypassed,
-        comment = this.comment,
-        disabled = this.disabled,
-        macAddress = this.macAddress,
-        server = this.server,
-        type = this.type
+        id = id,
+        address = address,
+        bypassed = bypassed,
+        comment = comment,
+        disabled = disabled,
+        macAddress = macAddress,
+        server = server,
+        type = type
     )
